The stats list builds its batting and bowling sections with two nearly identical blocks of code. They differ only in category, header text and click index, and the click indexes are bare numbers inside the item construction. Anyone changing how a section is built has to make the same change twice, and a mistake in one copy still compiles.

Build both sections through one path, with each section's category, header and click index stated together in one place. The resulting list must stay exactly as today: same items, same order, same click indexes, and no header for an absent or empty group.

The present code handles `StatCategory.BATTING` and `StatCategory.BOWLING` in two separate chains. Each looks up its group, keeps it only if it is not empty, adds a `HeaderItem`, and then adds one `PlayerLabelItem` per entry. The second chain repeats the first almost token for token. Only three values differ: the category, the header string resource and the index given to `IndexClick`, which is 1 for batting and 2 for bowling.

The cost is in maintenance, since I find no wrong result in either block. The rule that a header never appears without rows is written twice, and the bowling comment even says "Same rule as batting". A change to how a row is built has to be made in both places. If someone adjusts one copy and forgets the other, or copies a block and leaves the old index in it, the code still compiles and the list still looks plausible.

The click index is the value I worry about most. It reaches `IndexClick` as a literal 0, 1 or 2, several levels deep in nested constructor calls, and nothing beside it says what the number stands for. Only the comment at the top of the file ties the numbers to sections. Whatever reads the index probably relies on these exact values, so I want them named or placed next to the category they belong to, and I do not want any of them to change.

My approach is to describe a player section as data. A small private class, `PlayerSection`, holds `category`, `titleResId` and `clickIndex`. A list called `PLAYER_SECTIONS` contains the batting section and then the bowling section, and a single loop goes through that list. The loop does what each block does now, but takes the three varying values from the current section.

The obvious alternative is a private function that takes the entries, the header resource and the index. I decide against it because its signature would have to spell out the type of an entry and of the item inside it. These lines only ever destructure an entry into `playerStat` and `playerStatsItem`, so the types are inferred throughout. A loop inside the existing `let` keeps that inference, and it also has `gatherStats` and `onStatClick` in scope without passing them around.

Another option is to iterate over the grouped data itself. That would make the section order depend on the order of the map, and it would also bring in the OTHER group, which has its own treatment as an `OtherItem` at the top. Putting the header resource and index on `StatCategory` is possible as well, but it would tie an entity type to string resources and to the click numbering of this one screen. A private list in this class keeps the display order explicit and local.

I also do not want to compute the click index from the position in `PLAYER_SECTIONS`. Position plus one would give 1 and 2 today, but reordering the sections would then silently change what each click reports. With an explicit `clickIndex`, display order and click meaning stay independent. The 0 for the OTHER item does not belong in the section list, because that item has no header and is not repeated per entry, so it gets its own constant, `OTHER_CLICK_INDEX`.

Take a group map with two batting entries and no bowling key. The present lines add the batting `HeaderItem`, then two `PlayerLabelItem`s with index 1, and the bowling lookup yields null and adds nothing. That makes three items after any OTHER item. Under the new lines the first pass of the loop adds the same header and the same two rows with `section.clickIndex` equal to 1. The second pass looks up bowling, gets null and reaches `continue`, so the result is the same three items.

Now take an empty batting list and one bowling entry. Today `takeIf` turns the empty list into null, so no batting header appears, and the bowling block adds its header and one row with index 2. In the loop the empty list also becomes null through `takeIf`, and `continue` skips only the batting pass. The loop then moves on to bowling and adds the bowling header and the row with index 2. The skip has to be `continue` and not an exit from the whole block, because otherwise an empty batting group would hide bowling.

The loop sits inside the lambda that receives the grouped data, so `it` still refers to that data when I write `it[section.category]`. I name the parameter of the inner `takeIf` lambda `group`, which avoids a second `it` in the same expression. The found entries get the name `entries`, so the row loop no longer depends on yet another nested `it`. The construction of each `PlayerLabelItem` keeps its arguments, apart from the index.

`PlayerSection`, `OTHER_CLICK_INDEX` and `PLAYER_SECTIONS` are all private to the class, the last two through a private companion object. The list holds only constants, so one shared instance is enough. I know that the refresh coroutine constructs this class with three arguments and calls `run()` on it. Neither the constructor nor the signature of `run()` needs to change for this, so that call keeps compiling. The comment at the top should now point to `PLAYER_SECTIONS` and state which index belongs to which section, since that is where a reader will look first.

A test should pin down the submitted list and not the structure behind it. One OTHER entry, two batting entries and one bowling entry should give an `OtherItem`, the batting header, two rows, the bowling header and one row, in that order. The click indexes should be 0 for the OTHER item, 1 for both batting rows and 2 for the bowling row. Checking the header resources in the same test would catch a section paired with the wrong title.

Two further cases are worth having: batting empty with bowling present, and both groups absent. The first guards the `continue`, and the second confirms that no header appears by itself. Such tests probably need stand-ins for the fragment and the adapter, and I still have to check how easily those can be supplied. The same assertions should hold against the present code too, which makes them a good check that this restructuring changes nothing on screen.

@@ -1,10 +1,10 @@
 /*
  * Builds the sectioned stats list from data grouped by StatCategory and submits it to StatsAdapter
  * on the main dispatcher. The first OTHER entry, if there is one, becomes an OtherItem at the top.
- * The batting and bowling groups then each get a HeaderItem followed by one PlayerLabelItem per
- * entry, in that order. Each entry is destructured into a PlayerStat and its item, and the
- * PlayerStat reaches the fragment's onStatClick through IndexClick with index 0, 1 or 2 by
- * section.
+ * The sections in PLAYER_SECTIONS, batting and then bowling, each get a HeaderItem followed by one
+ * PlayerLabelItem per entry. Each entry is destructured into a PlayerStat and its item, and the
+ * PlayerStat reaches the fragment's onStatClick through IndexClick with the click index of its
+ * section: 0 for OTHER, 1 for batting and 2 for bowling.
  */
 package uk.co.taldavo.thehundred.features.team.stats
 
@@ -19,6 +19,14 @@
     private val fragment: StatsListFragment,
     private val adapter: StatsAdapter
 ) {
+    // A section that shows a header above one row per entry of its category. Every row passes
+    // clickIndex to its IndexClick.
+    private class PlayerSection(
+        val category: StatCategory,
+        val titleResId: Int,
+        val clickIndex: Int
+    )
+
     suspend fun run() {
         val resource = state.stats
         // Bound once, so every IndexClick calls onStatClick on this fragment instance.
@@ -45,7 +53,7 @@
                                 IndexClick(
                                     onStatClick,
                                     playerStat,
-                                    0
+                                    OTHER_CLICK_INDEX
                                 )
                             )
                         )
@@ -53,56 +61,27 @@
 
 
 
-            // An absent or empty batting group adds nothing, not even its header, so a header
-            // never appears without rows.
-            it[StatCategory.BATTING]
-                ?.takeIf { it.isNotEmpty() }
-                ?.let {
+                // Each section adds its header and then one row per entry. An absent or empty group
+                // adds nothing, not even its header, so a header never appears without rows.
+                for (section in PLAYER_SECTIONS) {
+                    val entries = it[section.category]
+                        ?.takeIf { group -> group.isNotEmpty() }
+                        ?: continue
 
-                    gatherStats.add(
-                        HeaderItem(
-                            titleResId =R.string.stats_batting_header,
-
-                            )
-                    )
-                    it.forEach { (playerStat, playerStatsItem) ->
+                    gatherStats.add(HeaderItem(titleResId = section.titleResId))
+                    entries.forEach { (playerStat, playerStatsItem) ->
                         gatherStats.add(
                             PlayerLabelItem(
                                 playerStatsItem,
                                 playerStat,
                                 IndexClick(
-                                    onStatClick, playerStat, 1
+                                    onStatClick, playerStat, section.clickIndex
                                 )
                             )
                         )
                     }
                 }
 
-                // Same rule as batting: no bowling header unless at least one bowling entry
-                // exists.
-                it[StatCategory.BOWLING]
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.let {
-
-                        gatherStats.add(
-                            HeaderItem(
-                                titleResId =R.string.stats_bowling_header,
-
-                                )
-                        )
-                        it.forEach { (playerStat, playerStatsItem) ->
-                            gatherStats.add(
-                                PlayerLabelItem(
-                                    playerStatsItem,
-                                    playerStat,
-                                    IndexClick(
-                                        onStatClick, playerStat, 2
-                                    )
-                                )
-                            )
-                        }
-
-                    }
 
 
 
@@ -124,4 +103,22 @@
 
     }
 
+    private companion object {
+        const val OTHER_CLICK_INDEX = 0
+
+        // In display order. The click index is explicit, so it does not depend on that order.
+        val PLAYER_SECTIONS = listOf(
+            PlayerSection(
+                category = StatCategory.BATTING,
+                titleResId = R.string.stats_batting_header,
+                clickIndex = 1
+            ),
+            PlayerSection(
+                category = StatCategory.BOWLING,
+                titleResId = R.string.stats_bowling_header,
+                clickIndex = 2
+            )
+        )
+    }
+
 }
